Services obtained from a ModuleLocator are meant to be shared: one object per service or DAO, with every caller seeing the same state. That only holds for code going through getInstance. Code that makes its own locator with new gets a private, freshly built set of services, so two parts of the program can work on different copies of the same DAO without noticing.

Every locator should hand out the same object for a given getter, however the locator was obtained. Creating one with new must keep compiling and working, services must still be created on first use, and the comments should describe the actual behaviour.

The header comment states the contract: one shared instance per service or DAO interface, created on the first call, stored in the matching field, and returned on every later call so that all callers share any state held in it. The storage does not support that. Every cache field, from tableService down to jsonArrayQuery, is an ordinary instance field starting at null. The cache therefore belongs to one locator object, and the promise is only as wide as that object.

This would be harmless if there were only ever one locator, but that is not how the program uses the class. CaseDataAccess, ResourceSyncService and RequirementAction each call new ModuleLocator() and ask the result for a service, while classes such as ComponentHandler and ResourceGroupServiceImpl go through getInstance for the same kinds of service.

Take testCaseService2 as an example. Under the present fields, getInstance().getTestCaseService2() finds the field null, builds a CaseDataAccess, call it A, and keeps it in the shared locator. A following new ModuleLocator().getTestCaseService2() starts with its own null field, so the null check passes again and a second CaseDataAccess, B, is built. Comparing the two results with == gives false, and anything A remembers is unknown to B. A third locator made with new produces yet another object.

With static fields, the same two calls behave as the header says. The first finds testCaseService2 null and stores A. The second runs on a different locator but reads the same static field, finds A there, skips creation and returns it. The order does not matter either: if the throwaway locator is asked first, it creates A, and the shared locator returns A afterwards.

So the cause is where the state lives rather than how it is filled, and the smallest honest fix is to move all thirty-two cache fields to the class. The getters can stay exactly as they are. They refer to the fields through this, which Java permits for static fields, as the check on this.testCaseService2 illustrates. Some tools will warn about static access through an instance, but rewriting every getter to silence that would bury a small correction under a lot of noise.

I considered making the constructor private so that getInstance becomes the only way in. That would express the intent more strongly, but it stops the existing new ModuleLocator() calls from compiling. Changing those callers to use getInstance would repair the places that exist now, yet it leaves the trap open for the next person who writes new, and it spreads the correction over several classes when the wrong assumption sits in this one.

Another route would be to have each getter forward to the shared locator when it runs on a different one. That needs a branch in every getter and a way to avoid forwarding to itself, all to imitate what one static field already gives. Creating everything up front in static initialisers is also unattractive: it would give up creation on first use, and since CaseDataAccess itself asks a locator for a service, it could run such calls while the class is still being initialised. Starting every field at null avoids both problems.

It has to be all fields or none. Converting only those whose getters are reached through new today would leave a locator that shares some services and duplicates others, which is harder to reason about than the present state. The two case services remain separate fields with separate types, and the fully qualified flex types keep their own fields next to the similarly named ones, so nothing that is distinct now gets merged. Only copies of the same service across locators collapse into one.

The visible consequence is for code that makes its own locator: it now receives an object that others hold too. If any such caller sets something on its service that is meant only for itself, that setting becomes shared. The services are already handed round this way by getInstance, so they probably tolerate it, but the three callers that use new are worth reading with this question in mind. Lifetime changes as well. A service created through a short-lived locator could previously be collected along with it, and now it stays reachable for as long as the class is loaded.

I am leaving concurrency alone. getTestCaseService2 is not synchronized, so two threads making the very first call at the same moment can both see null and each create an object. That can already happen through the shared locator, and static fields neither cure it nor alter its form, though callers with a locator of their own now take part in it. Locking the getters is a separate decision, because it affects every call and the order in which services that need each other take the lock.

Several comments need to follow the code. The header should say that a locator made with new returns the same objects as the one from getInstance. The note above the fields should explain why they are static, otherwise someone may tidy the keyword away. The comment on the shared CaseDataAccess should say that it is single for all locators. The comment on gc currently says that the cached services stay referenced by this locator, which stops being true, since the class now holds them even once a given locator is gone.

A test should pin identity across locators: for a getter such as getTestCaseService2, the result from getInstance, from one new locator and from a second new locator must all be the same object, whichever is asked first. Running that over every getter would catch a field that someone later declares without static. It should also assert that getTestCaseService and getTestCaseService2 still return different objects. Since the state now outlives any single locator, such tests cannot get a clean cache by constructing a new one, so they should compare references and not assume that a service has yet to be created.

@@ -2,8 +2,9 @@
  * Service locator that hands out one shared instance per service or DAO interface, covering both
  * the test center and the cbod flex library. Each getter creates its concrete implementation on
  * the first call and stores it in the matching field. Every later call returns that stored object,
- * so all callers of one getter share any state held in it. Callers reach the locator through
- * getInstance, which creates the single ModuleLocator lazily. Several accessors are aliases that
+ * so all callers of one getter share any state held in it. The fields are static, so a locator
+ * made with new returns the same objects as the one from getInstance, which is created lazily
+ * and is the usual way to reach these services. Several accessors are aliases that
  * delegate to another getter and so return the same object.
  */
 package com.ixvavex.testcenter.util;
@@ -63,52 +64,53 @@
 	}
 
 	/**
-	 * Every cached service starts null and is assigned only by its own getter below.
-	 */
-	private TableService tableService = null;
-	private RecordService recordService = null;
-	private FileService fileService = null;
-	private ReportService reportService = null;
-	private JsonGateway jsonGateway = null;
-	private RoleUserService roleUserService=null;
+	 * Every cached service starts null and is assigned only by its own getter below. The fields
+	 * are static so that every locator, also one made with new, returns the same objects.
+	 */
+	private static TableService tableService = null;
+	private static RecordService recordService = null;
+	private static FileService fileService = null;
+	private static ReportService reportService = null;
+	private static JsonGateway jsonGateway = null;
+	private static RoleUserService roleUserService=null;
 	/**
 	 * testCaseService and testCaseService2 are independent fields backed by different classes,
 	 * AllsetDao and CaseDataAccess.
 	 */
-	private TestCaseService testCaseService= null;
-	private TestCaseService2 testCaseService2= null;
-	private HandlerRegistry handlerRegistry = null;
-	private MachineService machineService = null;
-	private NoticeService noticeService = null;
-	private PageService pageService=null;
-	private EntryApplier entryApplier = null;
-	private PermissionChecker permissionChecker = null;
-	private ItemQuery itemQuery = null;
-	private EntryValidator entryValidator = null;
-	private CategoryService categoryService = null;
-	private VersionService versionService = null;
-	private ItemService itemService = null;
-	private ModelService modelService = null;
-	private ReportDao reportDao = null;
-	private CategoryBatchService categoryBatchService = null;
-	private CategoryDao categoryDao = null;
+	private static TestCaseService testCaseService= null;
+	private static TestCaseService2 testCaseService2= null;
+	private static HandlerRegistry handlerRegistry = null;
+	private static MachineService machineService = null;
+	private static NoticeService noticeService = null;
+	private static PageService pageService=null;
+	private static EntryApplier entryApplier = null;
+	private static PermissionChecker permissionChecker = null;
+	private static ItemQuery itemQuery = null;
+	private static EntryValidator entryValidator = null;
+	private static CategoryService categoryService = null;
+	private static VersionService versionService = null;
+	private static ItemService itemService = null;
+	private static ModelService modelService = null;
+	private static ReportDao reportDao = null;
+	private static CategoryBatchService categoryBatchService = null;
+	private static CategoryDao categoryDao = null;
 	/**
 	 * Fully qualified because the imported CategoryService name already refers to the test center
 	 * interface.
 	 */
-	private com.lormeria.cbod.flex.dm.category.service.CategoryService dmCategoryService = null;
-	private LockDao lockDao = null;
-	private LockService lockService = null;
-	private DocumentDao documentDao = null;
-	private CategoryManager categoryManager = null;
-	private AttributeDao attributeDao = null;
-	private ListQueryService listQueryService = null;
+	private static com.lormeria.cbod.flex.dm.category.service.CategoryService dmCategoryService = null;
+	private static LockDao lockDao = null;
+	private static LockService lockService = null;
+	private static DocumentDao documentDao = null;
+	private static CategoryManager categoryManager = null;
+	private static AttributeDao attributeDao = null;
+	private static ListQueryService listQueryService = null;
 	/**
 	 * Fully qualified to keep it apart from the imported service-package ListQueryService held in
 	 * listQueryService.
 	 */
-	private com.lormeria.cbod.flex.api.ListQueryService apiListQueryService = null;
-	private JsonArrayQuery jsonArrayQuery = null;
+	private static com.lormeria.cbod.flex.api.ListQueryService apiListQueryService = null;
+	private static JsonArrayQuery jsonArrayQuery = null;
 
 	/**
 	 * Creates an OrderDao the first time and returns that same object as the ItemService
@@ -219,8 +221,8 @@
 	}
 	
 	/**
-	 * Single CaseDataAccess instance; getTestCaseManager, getPlanParamService and
-	 * getCaseLookupService all forward here, so they share it and any state it holds.
+	 * Single CaseDataAccess instance for all locators; getTestCaseManager, getPlanParamService
+	 * and getCaseLookupService all forward here, so they share it and any state it holds.
 	 */
 	public TestCaseService2 getTestCaseService2(){
 		if(this.testCaseService2==null)
@@ -380,8 +382,8 @@
 	}
 
 	/**
-	 * Only asks the JVM to run garbage collection; cached services stay referenced by this locator
-	 * and are not released.
+	 * Only asks the JVM to run garbage collection; cached services stay referenced by the static
+	 * fields, even after a locator itself is collected, and are not released.
 	 */
 	public void gc() {
 		System.gc();
